When a media tab becomes visible and just one of its selected items is no longer in the shared selection, the tab drops every selection it shows, including items that are still shared. Only the items that are really gone should lose their mark, so the tab and the shared selection agree.

When the tab becomes visible and the shared list has entries, the present loop walks the adapter's selected items and, at the first one that `contents` does not hold, calls `clearSelection()`, refreshes and returns. One stale item therefore wipes the marks of all the others. The shared list is not touched there, so items it still holds end up unmarked in the tab. The two sides disagree after a step whose only purpose is to make them agree. A later tap on such an item probably marks it in the adapter while the parent takes it out of the shared selection, which turns the mismatch around instead of healing it.

Take A and B selected in the adapter with only A shared. Today B is found missing, both are cleared, and A stays shared but looks unselected. With the new lines the stale list is just B, B is toggled off, and A keeps its mark. With A and B both shared, the stale list is empty, and nothing is toggled or refreshed, as now.

I could instead clear everything and reselect what is shared, but that touches items that were already right. Removing the orphaned items from the shared list would discard a choice the user made. Deselecting only the difference is the smallest correction. I work on a copy of the selected items because `getSelectedItems()` may hand back the adapter's live list; `removeAll` on that, or toggling while iterating over it, could corrupt the selection or throw. `toggleSelection` suits this because every item in the stale list is selected at that moment, so it should switch each one off; that still has to be checked against the adapter.

The refresh runs once after all stale items are handled, still with false. The empty shared list keeps its own branch and clears everything, and a null list still changes nothing. The comment describing the old outcome has to follow. A test should pin down the partial case, two stale items at once, and the fully matching case without a refresh.

@@ -25,6 +25,7 @@
 import io.left.framekit.ui.activity.BaseActivity;
 import io.left.framekit.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseContentFragment extends BaseFragment implements RecyclerClickListener.OnItemClickListener {
@@ -147,9 +148,9 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // On becoming visible, the adapter's selection is checked against the parent's shared
-        // list: if any selected item is missing from it, or the list is empty, all adapter
-        // selection is cleared. For example, with A and B selected and only A shared, B is
-        // missing, so both are cleared; a null list leaves everything as it is.
+        // list: selected items missing from it are deselected one by one, and an empty list clears
+        // all adapter selection. For example, with A and B selected and only A shared, only B is
+        // deselected; a null list leaves everything as it is.
         if(visible) {
             BaseSelectAdapter adapter = getSelectBaseAdapter();
             if(adapter == null)
@@ -163,12 +164,14 @@
                     return;
                 if (contents.size() > 0) {
                     List<MediaContent> adapterSelectedItems = adapter.getSelectedItems();
-                    for (MediaContent mediaContent : adapterSelectedItems) {
-                        if (!contents.contains(mediaContent)) {
-                            adapter.clearSelection();
-                            refreshFragment(false);
-                            return;
+                    // Copied, because toggling may change the list the adapter returned.
+                    List<MediaContent> staleContents = new ArrayList<>(adapterSelectedItems);
+                    staleContents.removeAll(contents);
+                    if (!staleContents.isEmpty()) {
+                        for (MediaContent mediaContent : staleContents) {
+                            adapter.toggleSelection(mediaContent);
                         }
+                        refreshFragment(false);
                     }
                 } else {
                     adapter.clearSelection();
